When a message arrives without a policy status, or with a code the app does not know, the status lookup gives no clue which record was at fault. The list row then shows a broken status with nothing in the logs. Warnings should name the message and the raw code.

Today getPolicyStatus passes the raw policyStatus integer straight to DetailPolicy.PolicyStatus.valueOf and returns whatever comes back. The field is filled from the server's policy_status key, so it can be null if the key is missing. It can also hold a number the enum does not map. In either case the failure surfaces somewhere else. The list row calls getPolicyStatus().getTextColor(...) directly. A null result then shows up as a NullPointerException in the view holder. If valueOf unboxes its argument, a null code probably throws inside the lookup itself. Neither failure says which message id or which raw code caused it.

I want the check to sit in getPolicyStatus itself and not at the call site. It is the one place that holds the raw integer, the id and the studentId together. Checking in the view holder would only see the converted enum. It could not report the original code.

There are two conditions to report. If policyStatus is null, I log a warning before calling valueOf. The message then reaches the log even if the lookup goes on to throw. If valueOf returns null, I log the raw code together with the id. The method still returns exactly what valueOf returns, and it throws whatever valueOf throws, so callers see no difference in behaviour. The field comment says the conversion runs on every call, and that stays true. The class needs android.util.Log and a tag constant. The tag takes the class name so the lines are easy to filter.

For example, take id 42 and studentId 7 with policyStatus null. Today the call fails with no context. Afterwards the log first carries "policy_status missing for message id=42, student_id=7", and the lookup then behaves exactly as before. Take id 42 with a code the enum probably does not know, such as 99, where valueOf probably returns null. The caller still gets null, but the log now reads "Unknown policy_status 99 for message id=42". A test should check that the return value matches valueOf for a known code and that no warning is logged in that case.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pr.commentmodule.data.model.CommentResponse;
@@ -134,8 +135,18 @@
         return logs;
     }
 
+    private static final String TAG = "MorningMessage";
+
     public DetailPolicy.PolicyStatus getPolicyStatus() {
-        return DetailPolicy.PolicyStatus.valueOf(policyStatus);
+        if (policyStatus == null) {
+            // Logged before the lookup so the offending record is known even if valueOf fails.
+            Log.w(TAG, "policy_status missing for message id=" + id + ", student_id=" + studentId);
+        }
+        DetailPolicy.PolicyStatus status = DetailPolicy.PolicyStatus.valueOf(policyStatus);
+        if (status == null) {
+            Log.w(TAG, "Unknown policy_status " + policyStatus + " for message id=" + id);
+        }
+        return status;
     }
 
     public Long getEraserTime() {
